A home card that is reused for another item can keep showing the previous item's picture. An item without a picture inherits the old one, an animation or fallback image that finishes loading late lands on the wrong item, and live and seckill cards keep it underneath. The card's picture should always belong to what it shows now, and live and seckill modes should start without one. While an animation loads, show the item's static picture, if it has one, instead of an empty or outdated background. Rebinding an unchanged item should not interrupt its animation.

The card has two background views, `cardBgImg` for a static picture and `cardBgAnim` for a Lottie animation, and `setData` chooses between them from `picJson` and `pic`. The adapter creates the card with only the parent's context, so the same instance is probably recycled and bound to many items in turn. That makes everything left over from the previous bind matter, and the background is where things are left over.

The simplest leak is in `setData`. It calls `setAnimationBg` when `picJson` is non-empty, `setBgImg` when only `pic` is, and does nothing when both are empty. The comment there even says the views keep the visibility set by an earlier call. The background color is always reapplied just below, so the intent is clearly that nothing carries over, but a picture or animation covering that color does.

The second leak is asynchronous. `setAnimationBg` starts `LottieCompositionFactory.fromUrl` and its listeners act on the card unconditionally. On success they set the composition and play it, and on failure they call `setBgImg(url)` with the url captured when the load began. Neither checks whether the card still belongs to the item that asked. The cause of all this is that the card never records which animation it is currently waiting for.

Take item A with `picJson` "a.json" and `pic` "a.png", followed by item B with an empty `picJson` and `pic` "b.png", bound before a.json has arrived. Under the present lines B calls `setBgImg("b.png")`, which shows the image view. If a.json then fails, its failure listener calls `setBgImg("a.png")`, and B's card asks for A's picture. With the new lines, binding B clears the remembered request, the failure listener finds that its request is no longer current, and b.png stays.

Now take A, already playing, followed by D with "d.json" and "d.png". Today `setAnimationBg` makes `cardBgAnim` visible at once, still holding A's composition, so A's animation shows on D's card until d.json loads, and for good replaced by d.png only if it fails. With the new lines the animation view is stopped and hidden, d.png is shown immediately, and the animation view returns only when D's own composition arrives.

I remember the request as a small private object holding the two urls, and compare it by identity in the listeners. Comparing the json url alone looks cheaper, but in an A, D, A sequence the first A load could report failure and knock out the second one, because both carry the same url. A counter would solve that, but I also need the urls to recognise a rebind, so one object serves both needs.

Recognising a rebind matters because showing the static picture first would otherwise introduce a visible regression. If the list rebinds an unchanged item, the card would drop back to the still image and restart the loop each time. So when both urls equal those of the current request, `setAnimationBg` leaves things alone: a pending load continues and a playing animation keeps its position. If the animation view is visible but not animating, it is started again, since the present code also calls `playAnimation` after every bind.

Showing `pic` during loading reuses what the code already treats as the fallback for the animation. The cost is that an image request now goes out for every animated card with a non-empty `pic`, not just after a failure. I accept that, because the alternative is a bare card for as long as the composition takes. It also simplifies failure: the still picture is already in place, so the listener only has to forget the request, which lets the next bind try again.

An animated item can have an empty `pic`. Today a failure then goes through `setBgImg` with an empty string and leaves an image view visible with nothing meaningful to show. In the new flow the static step is skipped for an empty url, so the card shows its background color while loading and after a failure. The public `setBgImg` still hands whatever string it gets to `ImageLoader` and still swallows exceptions from it, so a direct caller gets the same loading behaviour.

Hiding a picture gets one helper that forgets the request, cancels the animation and hides both views. Cancelling is worthwhile in its own right: `setBgImg` currently only sets `cardBgAnim` to `GONE`, and whether a hidden Lottie view stops its endless loop by itself probably depends on the library version. `setBgImg`, the no-picture branch of `setData` and the start of a new animation all go through this helper, so they cannot drift apart.

Live and seckill modes need the helper too, right after they clear the old content. Without it, a picture from an earlier `setData` stays under the new content, and a load still in flight can start an animation there. I call it before the early returns, so a live card with missing details also drops the old picture. I leave the background color untouched in these modes. A caller that deliberately sets a picture before switching to one of them would lose it; that is unlikely, since `setLiveContent` hands `pic` to the live view itself, but the call sites still have to be checked.

The rounded clipping moves into the setup of the two views. Both present functions build a new `ViewOutlineProvider` on every call with the same `radius`, and with the still image and the animation handing over to each other it is cleaner for both to be clipped from the start by one shared provider. I declare that provider after `radius`, because it reads it. The animation view also starts as `GONE`, as the image view already does, so that its visibility reliably means an animation has been loaded for the current request.

The order inside the success listener deserves a little care. The composition is set first, then the view becomes visible, then it plays, and the image view is hidden so that a still picture cannot show through transparent parts of the animation. If the composition is delivered immediately, the sequence still works, because the request is stored before the listeners are attached. An image that finishes loading after this only reaches a hidden view.

Tests should pin down the visibility of the two views after each sequence: an animated item followed by an empty one hides both, and late success or failure for A leaves D or B untouched. A pending animation should show its still picture, a failed one should keep it, and binding the same urls twice should neither hide a playing animation nor start a second load. Live and seckill calls should leave both views hidden, including when their data is missing. How `ImageLoader` treats an older load into the same image view remains its own business and still has to be checked separately.

@@ -52,6 +52,27 @@
     private val radius by lazy {
         DisplayUtil.dip2px(8f).toFloat()
     }
+
+    /**
+     * Rounded clip shared by both background views.
+     */
+    private val bgOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
+     * One request for an animated background. Load results are matched against it by identity, so
+     * two requests for the same urls are still told apart.
+     */
+    private class BgAnimation(val jsonUrl: String, val imageUrl: String)
+
+    /**
+     * The animation that is loading or playing for the current content, or null when there is none.
+     */
+    private var bgAnimation: BgAnimation? = null
+
     private val tvStartMargin by lazy {
         DisplayUtil.dip2px(12f)
     }
@@ -85,6 +106,14 @@
         cardBgImg.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         cardBgAnim.scaleType = ImageView.ScaleType.FIT_XY
         cardBgImg.scaleType = ImageView.ScaleType.FIT_XY
+        cardBgAnim.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        //圆角
+        cardBgImg.outlineProvider = bgOutlineProvider
+        cardBgImg.clipToOutline = true
+        cardBgAnim.outlineProvider = bgOutlineProvider
+        cardBgAnim.clipToOutline = true
+        // Both stay hidden until there is a picture to show.
+        cardBgAnim.visibility = GONE
         cardBgImg.visibility = GONE
         setBgColor(intArrayOf(Color.WHITE))
 
@@ -255,29 +284,55 @@
         )
     }
 
+    /**
+     * Hides the image and the animation, leaving only the background color. An animation that is
+     * still loading is forgotten, so its result no longer touches the card.
+     */
+    private fun clearBgPicture() {
+        bgAnimation = null
+        cardBgAnim.cancelAnimation()
+        cardBgAnim.visibility = GONE
+        cardBgImg.visibility = GONE
+    }
+
+    /**
+     * Shows the static url, if there is one, until the animation has loaded, and keeps it when
+     * loading fails. Calling this again with the same urls does not interrupt the animation.
+     */
     fun setAnimationBg(jsonUrl: String, url: String) {
-        cardBgImg.visibility = GONE
-        cardBgAnim.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        cardBgAnim.visibility = VISIBLE
-
-        // The composition loads asynchronously. On success it loops forever; on failure setBgImg
-        // hides this view and shows the static url instead.
+        val current = bgAnimation
+        if (current != null && current.jsonUrl == jsonUrl && current.imageUrl == url) {
+            // The animation view is visible only once its composition has loaded.
+            if (cardBgAnim.visibility == VISIBLE && !cardBgAnim.isAnimating) {
+                cardBgAnim.playAnimation()
+            }
+            return
+        }
+
+        clearBgPicture()
+        //展示静态图片
+        if (url.isNotEmpty()) {
+            showBgImg(url)
+        }
+
+        // The composition loads asynchronously, and the card may show something else by the time
+        // the result arrives. Only the current request may change the background.
+        val request = BgAnimation(jsonUrl, url)
+        bgAnimation = request
         LottieCompositionFactory.fromUrl(context, jsonUrl).addListener {
-            cardBgAnim.setComposition(it)
-            cardBgAnim.repeatCount = LottieDrawable.INFINITE
-            cardBgAnim.playAnimation()
+            if (bgAnimation === request) {
+                cardBgAnim.setComposition(it)
+                cardBgAnim.repeatCount = LottieDrawable.INFINITE
+                cardBgAnim.visibility = VISIBLE
+                cardBgAnim.playAnimation()
+                cardBgImg.visibility = GONE
+            }
         }.addFailureListener {
-            //展示静态图片
-            setBgImg(url)
-        }
-
-        //圆角
-        cardBgAnim.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // The static image is already in place; forgetting the request allows a later retry.
+            if (bgAnimation === request) {
+                bgAnimation = null
             }
         }
-        cardBgAnim.clipToOutline = true
     }
 
     /**
@@ -293,23 +348,17 @@
     }
 
     fun setBgImg(url: String) {
+        clearBgPicture()
+        showBgImg(url)
+    }
+
+    private fun showBgImg(url: String) {
         cardBgImg.visibility = VISIBLE
-        cardBgAnim.visibility = GONE
-
         try {
             // Load errors are swallowed, so the image view stays visible but may be blank.
             ImageLoader.load(url, cardBgImg)
         } catch (ignored: Exception) {
         }
-
-        //圆角
-        cardBgImg.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        cardBgImg.clipToOutline = true
-
     }
 
     private fun setBgColor(colors: IntArray) {
@@ -343,12 +392,14 @@
         setProductDes(bean.secondTitle)
         setProductPrice(bean)
 
-        // picJson takes precedence over pic. When both are empty, the background views keep the
-        // visibility set by an earlier call.
+        // picJson takes precedence over pic. When both are empty, the picture of an earlier item
+        // is removed and only the background color shows.
         if (bean.picJson.isNotEmpty()) {
             setAnimationBg(bean.picJson, bean.pic)
         } else if (bean.pic.isNotEmpty()) {
             setBgImg(bean.pic)
+        } else {
+            clearBgPicture()
         }
 
         // The background color is always reapplied, so a color from an earlier item never carries
@@ -364,6 +415,8 @@
 
     fun setLiveContent(infoBean : HomeItemDetail?){
         clearContentView()
+        // A picture left by an earlier setData must not stay under the live card.
+        clearBgPicture()
         // Returns after clearing when the first card detail or its first business detail is
         // missing, leaving the card with no content child.
         val businessDetail = infoBean?.cardSpecialInfo?.cardSpecialDetails?.getOrNull(0)?.businessDetails?.getOrNull(0) ?: return
@@ -380,6 +433,8 @@
 
     fun setSecKillContent(secKillData: HomeItemDetail?,requestElapsedRealtime: Long){
         clearContentView()
+        // A picture left by an earlier setData must not stay under the seckill card.
+        clearBgPicture()
         val secKillData = secKillData ?: return
         if(secKillCardView == null){
             secKillCardView = LayoutInflater.from(context).inflate(R.layout.pf_home_item_card_sec_kill_layout, this, false) as SecKillCardView
